The wrong-answer review dialog after a PK round loses its content whenever the system recreates it. This happens on rotation, on other configuration changes, or when the process is restored. The question list only ever arrives through setSubjects on the instance the result screens build themselves. A dialog recreated by the framework starts with no list, so the player sees an empty box instead of their mistakes. The dialog should keep showing the same numbered wrong answers, with the same texts, after being recreated. Callers should not need to pass anything differently.

Today the dialog holds its data in one field, subjects, and the only way to fill it is setSubjects. Both result activities create a fresh PoemPKReviewDialog, hand it startMessage.getSubjects(), and show it. When the view is created, addWrongAnswerViews walks that list and inflates one row for every subject whose getIsUserAnswerCorrect() equals 2. If subjects is null the method returns early and the dialog stays as its bare layout.

The gap comes from how a DialogFragment is restored. After a configuration change the framework rebuilds the fragment through its no-argument constructor and shows the dialog again. Nobody calls setSubjects on that new instance, so subjects is null, the early return fires, and the window opens at its full size with nothing in it. The dialog is cancellable and sized from the screen width, so the result is a large, empty, clearly broken box. Nothing in the class writes to or reads from the saved instance state, so nothing can survive a recreation.

The obvious fix would be to put the PKSubject list itself into the Bundle. I don't want to rely on that. I don't know that PKSubject is Parcelable or Serializable, and making it so would mean touching a network bean that other code probably depends on. The dialog also never needs the whole subject. For each wrong answer it shows exactly two strings: the user's answer, with null or empty shown as blank, and the verse rebuilt from getShowLine() and getHideLine() joined by a full-width comma. So I keep those two strings for the wrong answers only, in two ArrayList<String> fields, wrongUserAnswers and wrongPoemLines. String array lists go straight into a Bundle through putStringArrayList and getStringArrayList, so no new type or dependency is needed.

That splits the current method into three steps. collectWrongAnswers walks subjects and fills the two lists, using the same check against 2, the same blank-for-empty rule and the same concatenation as today. addReviewRow takes a row number and the two strings, then inflates item_poem_pk_review exactly as before, sets the three TextViews and appends the row to contentLayout. addWrongAnswerViews picks the source. If subjects is set, it rebuilds the lists from it. Either way it then loops over the lists and numbers the rows i+1.

The numbering rule stays the same. Before, a separate counter went up only for wrong answers. Now the lists hold only wrong answers, so their index plus one gives the same gap-free labels. I adjust the comment above the loop so it explains the numbering in terms of the lists rather than a counter.

Restoring happens in a new onCreate override. When savedInstanceState is non-null, it reads both lists back under two private key constants. Saving happens in onSaveInstanceState. State can be saved before the view ever exists, for example if the activity goes to the background right after show(). So that method calls collectWrongAnswers itself whenever subjects is set, then stores the two lists only when both are non-null. When there is nothing to save, the Bundle stays as it is and a recreated dialog falls back to the empty layout, as it does today when no list was ever given.

Precedence matters in one case. If a caller sets subjects and the instance also has restored lists, the live list should win, because it is the newest data. That is why addWrongAnswerViews rebuilds from subjects whenever subjects is non-null and uses the restored lists only otherwise. I cap the loop at the smaller of the two list sizes. The two lists are always filled together, so this only guards against a malformed Bundle, and it costs nothing.

A worked example. Take three subjects where items 0 and 2 have getIsUserAnswerCorrect() equal to 2. Item 0 has an empty user answer and lines "A" and "B". Item 2 has the answer "X" and lines "C" and "D". On first display, both the present code and the new code show "1." with a blank answer and "A，B", then "2." with "X" and "C，D". After a rotation, the present code shows no rows, because subjects is null on the rebuilt instance. The new code restores the lists ["", "X"] and ["A，B", "C，D"] and shows the same two rows with the same labels.

Second example: every answer is correct. Both lists are created empty, the loop runs zero times and the dialog shows its empty layout. Empty lists are saved and restored, so rotation gives the same empty layout. That matches today's behaviour for an all-correct round, so no visible result changes for it.

Some existing quirks carry over on purpose. If getShowLine() or getHideLine() returns null, Java string concatenation still produces the text "null" in the verse, as it does now. The blank-answer rule still turns both null and "" into "". The window sizing in onStart, the cancellable flags, the styles and the layouts are all left alone. The two callers keep using the constructor and setSubjects exactly as before, and the first display is unchanged for them.

I also update the class comment. It should say that the wrong rows are kept as plain text in the saved state, so a recreated dialog shows them again. The comment inside the method changes from "if no list was set" to cover both sources. The file needs one new import, java.util.ArrayList.

A test should pin down four things. First, a dialog given subjects and then recreated through saved state shows the same number of rows, labels, answers and verses. Second, numbering skips correct answers, so wrong items at positions 0 and 2 read "1." and "2.". Third, a null or empty user answer becomes blank text after restoring. Fourth, when state is saved before the view exists, the rows are still restored. A round where nothing was wrong should give an empty content layout both before and after recreation.

@@ -2,7 +2,8 @@
  * Lists the PK questions the user answered wrongly inside a cancellable dialog sized from the
  * screen width. The caller passes the question list through setSubjects before the view exists.
  * onViewCreated then inflates one row per wrong subject into contentLayout and numbers the rows
- * consecutively. onStart sets the window size once the dialog is shown.
+ * consecutively. onStart sets the window size once the dialog is shown. The wrong rows are also
+ * kept as plain text in the saved state, so a dialog recreated by the framework shows them again.
  */
 package com.kk.poem.view.dialog;
 
@@ -24,11 +25,27 @@
 import com.kk.poem.R;
 import com.kk.poem.net.netbean.PKSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoemPKReviewDialog extends DialogFragment {
     private LinearLayout contentLayout;
     private List<PKSubject> subjects;
+    // Plain text of each wrong answer, kept so the rows survive the fragment being recreated.
+    private ArrayList<String> wrongUserAnswers;
+    private ArrayList<String> wrongPoemLines;
+
+    private static final String KEY_WRONG_USER_ANSWERS = "key_wrong_user_answers";
+    private static final String KEY_WRONG_POEM_LINES = "key_wrong_poem_lines";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            wrongUserAnswers = savedInstanceState.getStringArrayList(KEY_WRONG_USER_ANSWERS);
+            wrongPoemLines = savedInstanceState.getStringArrayList(KEY_WRONG_POEM_LINES);
+        }
+    }
 
     @NonNull
     @Override
@@ -58,44 +75,73 @@
     }
 
     private void addWrongAnswerViews() {
-        // If no list was set, the dialog shows only its empty layout.
-        if(subjects==null){
+        // A list passed through setSubjects wins; otherwise the rows restored from the saved
+        // state are used.
+        if(subjects!=null){
+            collectWrongAnswers();
+        }
+        // If neither exists, the dialog shows only its empty layout.
+        if(wrongUserAnswers==null || wrongPoemLines==null){
             return;
         }
+        int size = Math.min(wrongUserAnswers.size(), wrongPoemLines.size());
+        // The lists hold only wrong answers, so row labels have no gaps: if items 0 and 2 are
+        // wrong, they read "1." and "2.".
+        for(int i=0; i<size; i++){
+            addReviewRow(i+1, wrongUserAnswers.get(i), wrongPoemLines.get(i));
+        }
+    }
+
+    private void collectWrongAnswers() {
+        wrongUserAnswers = new ArrayList<>();
+        wrongPoemLines = new ArrayList<>();
         int size = subjects.size();
-        // Counts only wrong answers, so row labels have no gaps: if items 0 and 2 are wrong, they
-        // read "1." and "2.".
-        int number = 0;
         for(int i=0; i<size; i++){
             PKSubject pkSubject = subjects.get(i);
             // 2 marks a wrong answer
             if(pkSubject.getIsUserAnswerCorrect()==2){
-                number++;
-                // Each pass inflates a new row without a parent and then appends it to
-                // contentLayout.
-                LinearLayout poemLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.item_poem_pk_review, null);
-
-                TextView numText = poemLayout.findViewById(R.id.text_num);
-                TextView userAnswerText = poemLayout.findViewById(R.id.text_user_answer);
-                TextView poemText = poemLayout.findViewById(R.id.text_poem_answer);
-
-                numText.setText(String.valueOf(number)+".");
-                // A null or empty user answer is shown as blank text.
+                // A null or empty user answer is kept as blank text.
                 if(TextUtils.isEmpty(pkSubject.getUserAnswer())){
-                    userAnswerText.setText("");
+                    wrongUserAnswers.add("");
                 }else{
-                    userAnswerText.setText(pkSubject.getUserAnswer());
+                    wrongUserAnswers.add(pkSubject.getUserAnswer());
                 }
                 // Rebuilds the full verse from its shown half and hidden half, joined by a
                 // full-width comma.
-                poemText.setText(pkSubject.getShowLine()+"，"+pkSubject.getHideLine());
-                contentLayout.addView(poemLayout);
+                wrongPoemLines.add(pkSubject.getShowLine()+"，"+pkSubject.getHideLine());
             }
         }
     }
 
+    private void addReviewRow(int number, String userAnswer, String poem) {
+        // Each call inflates a new row without a parent and then appends it to contentLayout.
+        LinearLayout poemLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.item_poem_pk_review, null);
+
+        TextView numText = poemLayout.findViewById(R.id.text_num);
+        TextView userAnswerText = poemLayout.findViewById(R.id.text_user_answer);
+        TextView poemText = poemLayout.findViewById(R.id.text_poem_answer);
+
+        numText.setText(String.valueOf(number)+".");
+        userAnswerText.setText(userAnswer);
+        poemText.setText(poem);
+        contentLayout.addView(poemLayout);
+    }
+
     public void setSubjects(List<PKSubject> subjects) {
         this.subjects = subjects;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the view exists, so the rows are collected here as well.
+        if(subjects!=null){
+            collectWrongAnswers();
+        }
+        if(wrongUserAnswers!=null && wrongPoemLines!=null){
+            outState.putStringArrayList(KEY_WRONG_USER_ANSWERS, wrongUserAnswers);
+            outState.putStringArrayList(KEY_WRONG_POEM_LINES, wrongPoemLines);
+        }
     }
 
     @Override
